The conversion from the client form to the save request has grown repetitive and harder to follow than its behaviour warrants. The null-or-format rule for dates is written out twice. The relationship merge hides one condition inside nested checks. New insurance entries pass through a throwaway list before receiving their tokens. Contacts and delete markers are built into two collections that are then joined. The method should read as one straight pass with each rule stated once. Every value the request receives must stay exactly as it is today, including ordering, nulls and the relationship holder being the form's own.

The convert method copies the form's view model onto a new ClientRequest field by field. Most of it is plain getter-to-setter copying. Four spots carry more ceremony than their logic needs, and that is where I want to simplify. I do not want the output to move at all.

The most obvious duplication is date formatting. The birthday and the date first seen both follow the same pattern: read a Date from the demographic holder, then pass null through or format it with DateFormatHolder.INSTANCE.getDateFormat(). The birthday even carries a comment explaining the rule, while the second copy relies on the reader noticing it is the same. I will move the rule into a private static formatDate(Date) at the bottom of the class and put the comment there, since it now describes the helper. Both setters become single calls, and the birthDay and dateFirstSeen locals go away because each was used only in the one setter line that follows it. For a null birthday the request still gets null. For a set date the request still gets the string from the same shared format, because the helper makes the identical call. The Date import stays in use through the helper's parameter.

The relationship merge currently tests the hidden list, then fetches the visible list inside that branch and tests it again, with the explanatory comment buried two levels deep. What it means is simply "merge when both lists are non-null". I will fetch both lists up front and use one combined condition. I will also join the two comments, because the facts they state still hold. Nothing merges when either list is null. addAll writes into the holder's own list, so the holder handed to setRelationships is the form's object carrying both kinds. With two visible and one hidden relationship, the holder still ends up with three items.

The one behavioural nuance is that getItemsList on the visible holder is now called even when the hidden list is null. That is a plain getter, probably with no side effects, so I accept it for the flatter shape.

The insurance block builds newInsuranceInfos in one loop purely so that a second loop can set tokens on its members. The intermediate list adds nothing. A single loop that checks ClientInsuranceInfoModelKt.isNew and sets the token in place says the same thing. Each qualifying entry still gets its own new RandomStringGenerator().generate(64), and existing entries are still left alone.

There is one subtle difference. Today every isNew check runs before any token is written. After the change, checks and writes are interleaved. That is only observable if isNew for one entry depends on another entry's token. isNew takes a single model, so it almost certainly looks only at that entry, and each entry is still checked before its own token is set. I keep the existing comments, reworded so that they describe entries getting a token rather than being collected.

The contacts section is the largest. Today it allocates one collection for converted contacts, sized through CollectionsKt.collectionSizeOrDefault. It stores the destroyed ids in a local, allocates a second collection sized the same way, fills that with delete markers, and then joins the two with CollectionsKt.plus into a third list. That is three allocations and a kotlin collections helper to express "contacts in form order, then delete markers". I will build one ArrayList, add the converted contacts, then loop over getDestroyedItems directly and append the markers. The same list goes to setContacts.

For the contacts result, plus on a Collection hands back a fresh list holding the first collection's elements followed by the second's. One ArrayList filled in the same order therefore gives the request an equivalent list. Take two contacts and destroyed id 7. Today that yields three requests, the last with external id 7 and destroy set. After the change it yields the same three in the same order. With no destroyed ids, the list is just the converted contacts, as before. When the contacts holder's item list is null, contacts are still sent as null and the destroyed ids are never read, so I keep that comment unchanged.

The loop variable for destroyed ids stays typed as Number. The old code already assigned getDestroyedItems to an Iterable of something extending Number, so the for-each compiles against whatever that getter declares. I rename the local from plus to contactRequests, because plus only made sense while it held the result of that call. The comment about collectionSizeOrDefault setting the starting capacity becomes false, so it goes. The example comment about the delete markers moves next to the loop that now produces them.

With that rewrite, CollectionsKt has no remaining use in the file, and neither does java.util.Collection. I will drop both imports. ArrayList and List are still used. I also considered caching source.getClientFormNameHolder() in a local for the five name setters, which is a similar small duplication. However, that would mean importing a holder type whose package this class does not reference today. Clinician and office ids share a "null or Integer.valueOf" shape, but they come from unrelated types, and a helper there would need an interface I cannot assume. I leave both alone.

Nothing a caller can see changes. The request's relationships are still the form's holder, mutated the same way. The dates are still formatted with the shared pattern or left null. New insurance entries still get fresh 64-character tokens while existing ones do not. Contacts still arrive as an ArrayList in form order with delete markers last.

A test should pin exactly these points. It should cover both dates null and both set, checking the formatted strings. It should check that visible plus hidden relationships merge into the holder's own list, and that nothing merges when either side is null. It should use a mix of new and existing insurance entries, where only new ones gain a token and two new entries get different tokens. It should use two contacts plus destroyed id 7, checking that the three requests come in order with the last flagged destroy. It should also cover a null contacts item list producing null contacts.

@@ -31,10 +31,7 @@
 import app.shared.core.util.DateFormatHolder;
 import app.shared.core.util.RandomStringGenerator;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -77,23 +74,17 @@
         ClientRelationshipHolder clientRelationshipHolder = source.getRelationships();
         // Hidden relationships are added back to the visible ones before sending.
         List<ClientFormRelationshipState> hiddenRelationShips = source.getHiddenRelationships().getItemsList();
+        List<ClientFormRelationshipState> relationShips = clientRelationshipHolder.getItemsList();
         // Nothing is merged when either list is null; the holder is then sent with whatever its
-        // own list already holds.
-        if (hiddenRelationShips != null) {
-            List<ClientFormRelationshipState> relationShips = clientRelationshipHolder.getItemsList();
-            if (relationShips != null) {
-                // addAll writes into the holder's own list, so the holder passed to
-                // setRelationships is the form's object, now carrying both kinds; e.g. two visible
-                // and one hidden relationship give three items.
-                relationShips.addAll(hiddenRelationShips);
-            }
+        // own list already holds. addAll writes into the holder's own list, so the holder passed
+        // to setRelationships is the form's object, now carrying both kinds; e.g. two visible and
+        // one hidden relationship give three items.
+        if (hiddenRelationShips != null && relationShips != null) {
+            relationShips.addAll(hiddenRelationShips);
         }
         clientRequest.setRelationships(clientRelationshipHolder);
         ClientFormDemographicInfoHolder clientFormDemographicInfoHolder = source.getClientFormDemographicInfoHolder();
-        Date birthDay = clientFormDemographicInfoHolder.getBirthday();
-        // A null birthday stays null rather than being formatted; otherwise the Date becomes a
-        // string in the pattern DateFormatHolder supplies.
-        clientRequest.setBirthDate(birthDay != null ? DateFormatHolder.INSTANCE.getDateFormat().format(birthDay) : null);
+        clientRequest.setBirthDate(formatDate(clientFormDemographicInfoHolder.getBirthday()));
         clientRequest.setSex(clientFormDemographicInfoHolder.getSex());
         clientRequest.setGenderInfo(clientFormDemographicInfoHolder.getGenderInfo());
         clientRequest.setRelationshipStatus(clientFormDemographicInfoHolder.getRelationshipStatus());
@@ -104,8 +95,7 @@
         // is cast to String; a missing entry sends an empty string instead of null.
         String preferredLanguage = (String) DemographicOptions.getLanguages().get(clientFormDemographicInfoHolder.getPreferredLanguage());
         clientRequest.setPreferredLanguage(preferredLanguage != null ? preferredLanguage : "");
-        Date dateFirstSeen = clientFormDemographicInfoHolder.getDateFirstSeen();
-        clientRequest.setDateFirstSeen(dateFirstSeen != null ? DateFormatHolder.INSTANCE.getDateFormat().format(dateFirstSeen) : null);
+        clientRequest.setDateFirstSeen(formatDate(clientFormDemographicInfoHolder.getDateFirstSeen()));
         clientRequest.setReferredBy(clientFormDemographicInfoHolder.getReferredBy());
         clientRequest.setGeneralNotes(clientFormDemographicInfoHolder.getNote());
         Boolean inActiveTreatment = source.getIntakeSwitcher().getInActiveTreatment();
@@ -131,53 +121,45 @@
         // insurance objects the request now holds.
         Iterable<ClientInsuranceInfoModel> clientInsuranceInfoModels = clientRequest.getInsuranceInfos();
         if (clientInsuranceInfoModels != null) {
-            List<ClientInsuranceInfoModel> newInsuranceInfos = new ArrayList<>();
             for (ClientInsuranceInfoModel insuranceInfo : clientInsuranceInfoModels) {
-                // Only entries that isNew accepts are collected, so existing entries keep their
-                // current token.
+                // Only entries that isNew accepts get a token, so existing entries keep their
+                // current token. Each new entry gets its own random string from a fresh
+                // generate(64) call.
                 if (ClientInsuranceInfoModelKt.isNew(insuranceInfo)) {
-                    newInsuranceInfos.add(insuranceInfo);
+                    insuranceInfo.setPersistenceToken(new RandomStringGenerator().generate(64));
                 }
             }
-            for (ClientInsuranceInfoModel item : newInsuranceInfos) {
-                // Each new entry gets its own random string from a fresh generate(64) call.
-                item.setPersistenceToken(new RandomStringGenerator().generate(64));
-            }
         }
-        List<ContactRequest> plus;
+        List<ContactRequest> contactRequests;
         // When the contacts holder's item list is null, contacts are sent as null and any
         // destroyed ids are skipped as well.
         Iterable<ContactViewModel> contactViewModels = source.getContacts().getItemsList();
         if (contactViewModels != null) {
-            // collectionSizeOrDefault only sets the starting capacity: the real size for a
-            // Collection, otherwise 10.
-            Collection<ContactRequest> contactRequests = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(contactViewModels, 10)
-            );
+            contactRequests = new ArrayList<>();
             for (ContactViewModel contactViewModel : contactViewModels) {
                 // Each contact goes through the context's converter for ContactRequest, and the
                 // list keeps the form's order.
                 contactRequests.add((ContactRequest) context.convert(contactViewModel, ContactRequest.class));
             }
-            Iterable<? extends Number> destroyedItems = source.getContacts().getDestroyedItems();
-            Collection<ContactRequest> destroyedContactRequests = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(destroyedItems, 10)
-            );
             // A destroyed contact needs only its id and the destroy flag; every other field is
-            // left at its default.
-            for (Number destroyedId : destroyedItems) {
+            // left at its default. The delete markers follow the kept contacts; e.g. two contacts
+            // and destroyed id 7 give three requests, the last with id 7 and destroy set.
+            for (Number destroyedId : source.getContacts().getDestroyedItems()) {
                 ContactRequest contactRequest = new ContactRequest();
                 contactRequest.setDestroy(true);
                 contactRequest.setExternalId(destroyedId.intValue());
-                destroyedContactRequests.add(contactRequest);
+                contactRequests.add(contactRequest);
             }
-            // Kept contacts come first, then the delete markers; e.g. two contacts and destroyed
-            // id 7 give three requests, the last with id 7 and destroy set.
-            plus = CollectionsKt.plus(contactRequests, destroyedContactRequests);
         } else {
-            plus = null;
+            contactRequests = null;
         }
-        clientRequest.setContacts(plus);
+        clientRequest.setContacts(contactRequests);
         return clientRequest;
     }
+
+    // A null date stays null rather than being formatted; otherwise the Date becomes a string in
+    // the pattern DateFormatHolder supplies.
+    private static String formatDate(Date date) {
+        return date != null ? DateFormatHolder.INSTANCE.getDateFormat().format(date) : null;
+    }
 }
